The date drawer test only ever picks tomorrow, so nothing checks that a user can go back to today or to an earlier day. A regression that breaks backward moves would pass unnoticed, and so would one where a competition that plays today never comes back. Extend the test to cover returning to today and choosing yesterday. For every pick, check the header date, the day the drawer marks as current and, for these two moves, the competitions shown.

The lambda `chooseTomorrow` opens the drawer, takes the item at adapter position 7, compares its text with `CalendarUtils.getTextForItem(tomorrow)`, clicks it and waits for the drawer to close. The position and the time are both fixed inside it, so the test can only move one day ahead or repeat that same choice. Moving back from a chosen day is never tried, although the lambda's own comment says that the days start six days ago.

There is a second weakness in the check on `shown`. The test asserts that "Serie Uno" is absent for tomorrow, but an absence is weak evidence by itself: it would also hold if that name never appeared on the page at all. Returning to today and waiting for "Serie Uno" gives the positive counterpart, because the comment there says that it plays today only. Together the two checks show that the list follows the date.

I turn the lambda into `chooseDay`, which takes a position and the matching time. I keep it local instead of making it a method of the class, since it uses `main`, `date` and `days` directly and a separate test would have to set all three up again. The header comparison that follows the first choice moves into the lambda, so it now runs after every choice. Next to it I compare the chosen position with `getCurrentActivePosition()`. The test already reads that value as 6 after a change of sport, and that check says more once the value is known to have been something else before. I expect the adapter to update it on a click, but that still has to be confirmed by running the test.

The order of the steps matters. The last part checks that another sport starts again from today, and that only proves something if the date is not today when the sport changes. If the test stopped after going back to today, this check would become nearly empty. So I choose today first and yesterday afterwards, which leaves the drawer at position 5 when "Tennis" is chosen. The check that choosing the same day changes nothing stays where it is, with its one-second wait and its own header comparison.

As an example, take a current time of 1700000000000. Under the present lines `tomorrow` is 1700086400000, and both choices click position 7 with that time. Under the new lines the choices are position 7 twice with 1700086400000, then position 6 with 1700000000000, then position 5 with 1699913600000. I read the clock once into `now`, so all three times are whole multiples of 24 hours apart and the today choice uses the same instant as the others.

For the competitions I wait with `idleUntil`, because the page probably loads after the drawer has closed. Today must bring "Serie Uno" back, and yesterday must lose it again. I do not assert which competitions yesterday does contain, since the lines here only say that "Serie Uno" is limited to today. One point to check is that positions 5 and 6 are laid out when the drawer reopens, as position 7 already has to be; otherwise the holder lookup fails.

@@ -12,7 +12,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The calendar icon's drawer of days moves the header date and reloads the competitions. */
+/** The calendar icon's drawer of days moves the header date, ahead or back, and reloads the competitions. */
 class DateMenuTest : AppTest() {
 
     @Test
@@ -20,30 +20,43 @@
         val main = startApp()
         val date = main.findViewById<TextView>(R.id.uDate)
         val days = main.findViewById<RecyclerView>(R.id.menu_date_pick)
-        val tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L
-        val chooseTomorrow = {
+        val now = System.currentTimeMillis()
+        val dayMillis = 24 * 3600 * 1000L
+        val yesterday = now - dayMillis
+        val tomorrow = now + dayMillis
+        // The days run from six days ago to a week ahead: today is the 7th, at position 6.
+        val chooseDay = { position: Int, time: Long ->
             main.findViewById<View>(R.id.uCalendar).performClick()
             assertTrue(settleDrawer(main, Gravity.END, open = true))
-            // The days run from six days ago to a week ahead: tomorrow is the 8th.
-            val day = days.findViewHolderForAdapterPosition(7).itemView as TextView
-            assertEquals(CalendarUtils.getTextForItem(tomorrow), day.text.toString())
+            val day = days.findViewHolderForAdapterPosition(position).itemView as TextView
+            assertEquals(CalendarUtils.getTextForItem(time), day.text.toString())
             day.performClick()
             assertTrue(settleDrawer(main, Gravity.END, open = false))
+            assertEquals(DateStringFormatter.convertDateMilliInfoMainHeaderDate(time), date.text.toString())
+            assertEquals(position, (days.adapter as DateMenuAdapter).getCurrentActivePosition())
         }
 
-        chooseTomorrow()
-        assertEquals(DateStringFormatter.convertDateMilliInfoMainHeaderDate(tomorrow), date.text.toString())
+        chooseDay(7, tomorrow)
         // Tomorrow football has one game, in Primera Liga; Serie Uno plays today only.
         assertTrue(idleUntil { texts(main.findViewById(R.id.container)).contains("Primera Liga") })
         val page = main.getCurrentFragment()
         val shown = texts(main.findViewById(R.id.container))
         assertTrue(shown.toString(), !shown.contains("Serie Uno"))
 
-        chooseTomorrow()
+        chooseDay(7, tomorrow)
         idleUntil(1000) { false }
         assertSame(page, main.getCurrentFragment())
         assertEquals(DateStringFormatter.convertDateMilliInfoMainHeaderDate(tomorrow), date.text.toString())
         assertEquals(shown, texts(main.findViewById(R.id.container)))
+
+        // Going back to today brings Serie Uno back.
+        chooseDay(6, now)
+        assertTrue(idleUntil { texts(main.findViewById(R.id.container)).contains("Serie Uno") })
+
+        // A past day can be chosen too, and Serie Uno goes again. The test stays on
+        // yesterday, so that the change of sport below has a date to reset.
+        chooseDay(5, yesterday)
+        assertTrue(idleUntil { !texts(main.findViewById(R.id.container)).contains("Serie Uno") })
 
         // Another sport starts again from today, in the header and in the drawer of days.
         chooseSport(main, "Tennis")
